The effects picker is rebuilt for every enabled-features update from the moment the editor view is created, even while that view is not in a window. Several updates in that time mean several pickers built for nobody, each replacing the last. Building should wait until the view is attached, then happen once from the newest features; updates arriving while attached should still build straight away. `filterPicker` may therefore stay null longer. Leaving the editor must discard anything waiting, creating the view again must not leave the earlier subscription running, and a failed late build must surface like any other.

The presenter subscribes in `onViewCreated` and hands every enabled-features update directly to an `EffectsPickerConsumer`. The only thing between the stream and the consumer, apart from the `compose` step, is `observeOn(this.navigator)`, which decides where the update arrives but not whether the view is ready for it. The `view` argument is not consulted when subscribing, so a view that has been created but is not in a window gets the same treatment as one the user is looking at.

That matters because an update is not cheap. The consumer asks one of three providers for a picker, binds helpers to the fragment's lifecycle, may inflate a layout against `container`, and then overwrites `filterPicker`. Doing this for a detached view is work nobody sees, and doing it repeatedly leaves earlier lifecycle bindings probably still in place, since nothing here undoes them when the next update comes.

Take three updates, A, B and C, that reach the subscriber while the view is detached, followed by the view being attached. Under the present lines the consumer runs three times, `filterPicker` is assigned for A, then B, then C, and the attachment itself changes nothing. What I want is for the consumer not to run at all for A and B, and to run once with C after the attachment. If D then arrives with the view still attached, it should go straight through, exactly as it does now.

Keeping only the newest update is right because each one is the full set of enabled features and the consumer replaces the picker outright. An older set has no value once a newer one is known. A queue that replayed all three on attachment would only move the waste to a worse moment, when the editor is coming on screen.

I considered simply subscribing on attachment and disposing on detachment. That relies on `enabledFeatures` repeating its current value to a late subscriber, which is probably so but is nothing this class can guarantee; if it did not, the picker would never appear until the next change. It would also rebuild the picker on every reattachment even when the features had not moved. Holding the value myself avoids both. Expressing the wait with stream operators is another option, but it would tie this class to the exact reactive type of `enabledFeatures`, whereas a plain `Consumer` fits the existing `subscribe` call whatever that type is.

So I put a small gate, `AttachedUpdateGate`, between the stream and the consumer. Its `accept` checks `isAttachedToWindow()`: when true it passes the update on, otherwise it stores it in `heldUpdate`, overwriting whatever was there. It also listens for the view's attachment and delivers the stored value then. Nothing about the consumer has to change, because it still receives one features set at a time from an object built with `this`.

The delivery after attachment is posted on the view rather than done inside the attach callback. At that moment the hierarchy is still telling its children that they are attached, and the consumer probably adds children near there. Posting lets that pass finish first. It does open a short gap in which a new update can arrive through `accept` before the posted `run`. For that reason `accept` clears `heldUpdate` before passing a live update on, so an older set can never overwrite a newer picker. If the view is detached again before `run` executes, `run` sees that and leaves the value held for the next attachment.

Failures need some care. When the consumer throws inside the stream, the subscription has no error callback, so RxJava ends it and reports the error to its global handler as not implemented. A throw from the posted `run` would skip that route and escape onto the view's own thread. I catch it there, rethrow the fatal kinds through `Exceptions.throwIfFatal`, release the subscription, and pass an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. A broken provider then ends in the same place whichever way the update came.

Releasing now has two parts, so I give it its own method, `releaseSubscription`, which `onExit` calls. It stops the gate first: the listener comes off the view, a pending `run` is removed and the held set is dropped. Then it disposes the subscription as before. Without the first part, an editor that is left and whose view is attached once more could still build a picker from stale features. Calling it twice is harmless, because removing an absent listener or callback does nothing and the disposal can already be repeated.

The same method is useful in `onViewCreated`. Today a second creation before an exit overwrites `subscription`, and the first one can no longer be disposed from here. With a gate per view that would also leave a listener on the old view, so I release before subscribing again. The listener is registered before the subscription starts, so an attachment cannot slip past unheard.

The visible consequence is timing. `filterPicker` is null until an update has been handed over with the view attached, where today it can be set earlier. `ShortsEditorOverlayPresenter` holds one of these presenters, so it has to be checked that it copes with null for slightly longer; it probably does, since the field is already null until the first update arrives. The gate's state is not synchronised either, because the navigator scheduler probably delivers on the main thread, as the consumer touches views. The comments that promise a build on every update would become untrue, so they change too.

A test should drive a view whose attachment it controls and count the consumer's work through the provider's `get` calls. Three updates while detached should give none, attachment and a drained view queue should give one for the third set, and a fourth update should give a second at once. Further cases worth pinning down are a detach and reattach with nothing held, which must not rebuild; an exit with an update held, which must build nothing afterwards; a live update arriving between attachment and the posted delivery, which must win; and a provider that throws during the late delivery, which must reach the global handler.

@@ -1,7 +1,9 @@
 /*
- * Holds the dependencies that EffectsPickerConsumer reads each time the editor's enabled-features
- * set changes. onViewCreated subscribes only when the effects-picker experiment is on and keeps
- * the Disposable, and onExit releases it. Nothing is built in this class itself: the consumer
+ * Holds the dependencies that EffectsPickerConsumer reads each time it is given the editor's
+ * enabled-features set. onViewCreated subscribes only when the effects-picker experiment is on and
+ * keeps the Disposable, and onExit releases it. While the created view is outside a window only the
+ * newest set is kept, and the consumer gets it after the view is attached. Nothing is built in this
+ * class itself: the consumer
  * picks the asset-based or classic picker from config and the feature set, then stores the result
  * back in filterPicker.
  */
@@ -16,10 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import android.support.v4.app.Fragment;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Subscribes to enabled editor features and builds the effects picker from each update.
+ * Subscribes to enabled editor features and has the effects picker built from them while the
+ * created view is attached to a window.
  */
 public final class EffectsPickerPresenter extends BaseCardController {
     /**
@@ -55,8 +62,8 @@
     public final EffectsPickerController filterController;
     public final Executor executor;
     /**
-     * The consumer calls get on one of these three providers on each update: chooser for classic,
-     * creation picker for V2, toolbelt otherwise.
+     * The consumer calls get on one of these three providers on each update it is given: chooser
+     * for classic, creation picker for V2, toolbelt otherwise.
      */
     public final Provider chooserProvider;
     public final Provider creationPickerProvider;
@@ -67,7 +74,12 @@
      */
     private Disposable subscription;
     /**
-     * Overwritten by the consumer on each feature update.
+     * Stands between the subscription and the consumer; null until onViewCreated subscribes.
+     */
+    private AttachedUpdateGate gate;
+    /**
+     * Overwritten by the consumer on each feature update it is given; null until the first one,
+     * which waits for the view to be attached.
      */
     public SwipeHandler filterPicker;
 
@@ -104,10 +116,19 @@
     }
 
     /**
-     * Disposes the subscription; a second exit disposes it again harmlessly.
+     * Drops an update still waiting for the view and disposes the subscription; a second exit
+     * does both again harmlessly.
      */
     @Override
     protected final void onExit() {
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
+        AttachedUpdateGate g = this.gate;
+        if (g != null) {
+            g.stop();
+        }
         Disposable s = this.subscription;
         if (s != null) {
             // The cast relies on the Disposable that subscribe returned also being an
@@ -123,9 +144,76 @@
             return;
         }
 
-        // Updates are delivered on the navigator scheduler before the consumer touches views.
+        // A view created again before an exit takes over from the earlier one.
+        releaseSubscription();
+        AttachedUpdateGate g = new AttachedUpdateGate(view, new EffectsPickerConsumer(this));
+        view.addOnAttachStateChangeListener(g);
+        this.gate = g;
+
+        // Updates reach the gate on the navigator scheduler before the consumer touches views.
         Disposable s = this.editorModel.session.enabledFeatures.observeOn(this.navigator).compose(EmptyCollections.EMPTY)
-                .subscribe(new EffectsPickerConsumer(this));
+                .subscribe(g);
         this.subscription = s;
     }
+
+    /**
+     * Passes updates to the consumer while the view is attached, and otherwise keeps the newest one
+     * until it is.
+     */
+    private final class AttachedUpdateGate
+            implements Consumer<Object>, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final Consumer target;
+        private Object heldUpdate;
+
+        AttachedUpdateGate(View view, Consumer target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object features) throws Throwable {
+            if (!this.view.isAttachedToWindow()) {
+                this.heldUpdate = features;
+                return;
+            }
+            // A held update is older than this one and must not be delivered after it.
+            this.heldUpdate = null;
+            this.target.accept(features);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Posted so that the consumer does not add views while children are being attached.
+            this.view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // accept and run check the view themselves.
+        }
+
+        @Override
+        public void run() {
+            Object features = this.heldUpdate;
+            if (features == null || !this.view.isAttachedToWindow()) {
+                return;
+            }
+            this.heldUpdate = null;
+            try {
+                this.target.accept(features);
+            } catch (Throwable t) {
+                // Ends like a failure inside the stream, which has no error callback either.
+                Exceptions.throwIfFatal(t);
+                releaseSubscription();
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+            }
+        }
+
+        void stop() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.removeCallbacks(this);
+            this.heldUpdate = null;
+        }
+    }
 }
